Each forecast day in the weather answer carries a wind entry with a grade and a direction, and the class comment lists it as part of the format. The parser drops it, though. A day keeps its temperatures and its day and night weather but has no wind at all. Screens, widgets and voice alarms therefore cannot say how windy a day will be, and nothing can warn when a strong wind is coming. Each parsed day should expose its wind as sent, as one readable text, and as the highest force number the grade mentions.

The day constructor reads the date, the name of the day, the temp object and the climate and nightClimate objects. It never reads "winds". That is odd, because the class comment lists winds{grade, direction} as part of every item. The information is in every stored strweathJson value, yet a DayInfo has nowhere to hold it. Every reader works with DayInfo objects taken from getDays(), mostly by position, as in get(1) for today or get(2) for tomorrow. So wind data has to live on DayInfo, or no reader can reach it.

The existing style gives me the pattern to follow. Temperatures and weather names go into TempInfo, a small public static holder with public String fields that default to "". I give the wind the same kind of holder: a nested public static class with grade and direction strings, both defaulting to "". DayInfo creates one eagerly, just as it creates tempInfo with new TempInfo(). Readers then never need a null check. A day built through the public no-argument constructor, or from an item without "winds", still has an empty wind object.

I could put the two strings straight into TempInfo. But TempInfo is about temperature and sky, and its fields are paired day/night values. The wind entry has one value per day, not a day and a night one, so it would fit badly there. Loose windGrade and windDirection fields on DayInfo would also work, but then the helpers below would end up as static methods somewhere. A separate holder keeps the two values and their helpers together.

Parsing follows the climate blocks exactly. I call item.optJSONObject("winds") and, if it is present, read optString("grade", "") and optString("direction", ""). optString turns a number into its text, so a grade sent as 3 instead of "3" still comes through as "3". A missing or non-object "winds" just leaves the defaults. The new code throws nothing, so it cannot make setJsonString return false for inputs it accepts today.

Raw strings alone are awkward for readers. Most displays want the direction and the grade together, and the Chinese texts in this class, such as the "转" join, are written with no space. So the text helper returns direction + grade. When only one part is known it returns that part, and when neither is known it returns "". I do not add a unit suffix. The grade may already carry one, and appending another would double it.

An alarm or highlight needs a number, not text. Grades commonly come as a range like "3-4" or with a unit after the digits. Splitting on one particular separator would break on the next variant the service sends. Instead the max-grade helper scans the string, collects every run of digits, and returns the largest. It returns -1 when no digit appears, which matches the -1 that dayid and nightid use for "unknown". To close the last run, the scan goes one step past the end and treats that step as a non-digit. That way a grade ending in a digit, such as "5", is still counted.

Here is an example item with "winds":{"grade":"3-4级","direction":"东南风"}. Today the DayInfo built from it has no trace of either value. With the change, wind.grade is "3-4级" and wind.direction is "东南风". The text is "东南风3-4级" and the max grade is 4, because the runs are 3 and 4. A second example is an item with no "winds" key at all. Both now and after the change, the rest of the day parses the same way. After the change the wind text is "", the max grade is -1, and the empty check says true.

Edge cases I want handled: a grade of "0" gives 0, not -1. A grade like "<3" gives 3. A value with several ranges gives the highest number in it. An empty direction with a grade of "5" gives the text "5". Very long digit strings could overflow int in theory. Grades are single or double digits, so I accept that rather than add clamping no reader needs.

Nothing else in the class has to change in behaviour. The date, week, temperature and info fields are built exactly as before, and setJsonString still clears, iterates and returns the same results. Existing callers only read the old fields and the Vector, so they compile and behave as today. The only visible differences are a new public field on DayInfo and the new public WindInfo class. The class comment already describes the input format, so I only extend it to say the wind is now kept on each day.

A test should pin down a few things. An item with winds yields the grade and direction verbatim and the expected text. The range "3-4级" yields a max grade of 4. An item without winds yields an empty wind and -1. A numeric grade value in the JSON reads back as its text. The existing test that reads days.getDays().get(1) for today is a good place to add the wind asserts next to the temperature ones.

@@ -9,6 +9,7 @@
  * The day forecast of a city, read from the strweathJson column: the type-200 item of the weather
  * answer, {future{items[{date, dateName, temp{low, height}, climate{id, name}, nightClimate{id,
  * name}, winds{grade, direction}}]}}. Item 0 is yesterday and item 1 today, as the readers expect.
+ * The winds of every item are kept on the day as well, next to its temperatures and weather.
  */
 public class DayWeatherInfo {
 
@@ -47,6 +48,44 @@
 		public int nightid = -1;
 	}
 
+	public static class WindInfo {
+		/** the wind force grade as sent, e.g. "3" or "3-4级" */
+		public String grade = "";
+		/** the wind direction as sent */
+		public String direction = "";
+
+		public boolean isEmpty() {
+			return grade.length() == 0 && direction.length() == 0;
+		}
+
+		/** direction and grade together, "" when neither is known */
+		public String getText() {
+			if (direction.length() == 0) {
+				return grade;
+			}
+			if (grade.length() == 0) {
+				return direction;
+			}
+			return direction + grade;
+		}
+
+		/** the highest number named in the grade ("3-4级" gives 4), -1 when it names none */
+		public int getMaxGrade() {
+			int max = -1;
+			int value = -1;
+			for (int i = 0; i <= grade.length(); i++) {
+				char c = i < grade.length() ? grade.charAt(i) : ' ';
+				if (c >= '0' && c <= '9') {
+					value = (value < 0 ? 0 : value * 10) + (c - '0');
+				} else if (value >= 0) {
+					max = Math.max(max, value);
+					value = -1;
+				}
+			}
+			return max;
+		}
+	}
+
 	public static class DayInfo {
 		/** yyyy-MM-dd */
 		public String date = "";
@@ -61,6 +100,8 @@
 		/** low~high℃ */
 		public String temperature = "";
 		public TempInfo tempInfo = new TempInfo();
+		/** the day's wind, empty when the item has none */
+		public WindInfo wind = new WindInfo();
 
 		public DayInfo() {
 		}
@@ -89,6 +130,11 @@
 				tempInfo.nightid = night.optInt("id", -1);
 				tempInfo.strNightWeather = night.optString("name", "");
 			}
+			JSONObject winds = item.optJSONObject("winds");
+			if (winds != null) {
+				wind.grade = winds.optString("grade", "");
+				wind.direction = winds.optString("direction", "");
+			}
 			info = tempInfo.strDayWeather;
 			if (night != null && !tempInfo.strNightWeather.equals(tempInfo.strDayWeather)) {
 				info = tempInfo.strDayWeather + "转" + tempInfo.strNightWeather;
